Card redemption gives the calling app no way to learn the outcome. consumeCard only writes a log entry on success or failure. It shows nothing while the request runs and accepts empty card identifiers without complaint. An app that redeems a card cannot tell the user whether it worked, or react to a failure.

Card redemption should be able to work like the payment calls. It should show a progress dialog and reject obviously missing card data with a toast. It should report success or failure to an optional callback. The existing four-argument call must keep behaving exactly as it does now.

Today consumeCard takes four strings and builds a UseCardRequest with a fixed timeout of 10000, the current epoch time and a fixed token. It wraps the card fields in a CardInfo and sends the request through CouponClient. The observer runs on the main thread. On failure it prints the stack trace and logs "use_card_error:" plus the message. On success it logs "use_card_success". Its own comment says the outcome is only logged and nothing reaches the caller. The method returns void and takes no listener, so the app that started the redemption never learns what happened.

The payment calls in the same class already follow a clear pattern. They check the inputs and toast on the first problem. They show a ProgressDialog, subscribe on the main thread, dismiss the dialog in both branches and then tell an optional callback. Card redemption is the odd one out, and the gap is plain from its signature alone. A maintainer who wants card redemption usable from a real screen would bring it in line with that pattern.

The existing four-argument form is already in use. The test suite calls consumeCard("C1", "code1", "gift", "s1") and expects it to work without a Context and without any dialog. So I cannot change that signature or give it new duties. I keep it as it is and add an overload that takes a Context first and a callback last. Overloading on arity avoids any ambiguity: one form has four String parameters and the other has six, starting with a Context.

I don't want to copy the request-building and subscription code into two methods. Instead I move it into a private helper that takes the four card fields, a ProgressDialog and the callback. Both dialog and callback may be null. The old public method passes null for both, so its behaviour is unchanged. It still builds the request the same way, subscribes on the main thread and logs the same two messages. The new overload passes the dialog it created and the caller's callback. This keeps a single place that builds the request, so the timeout, timestamp and token handling cannot drift apart between the two paths.

Inside the observer, the log calls stay first so that both paths still log exactly as today. After the log, the error branch dismisses the dialog if there is one and then calls onCardError with the throwable. The success branch dismisses the dialog if there is one and then calls onCardSuccess with the PayResult. I pass the PayResult through rather than nothing because CouponClient already types the response as PayResult. A caller may probably want whatever the server sends back about the redeemed card. Throwing it away here would force another change later. The null checks on the dialog are needed only because the plain form has no dialog. The null check on the callback matches the other calls, which all allow a null callback.

For input checks I add a private validCard next to validConfig, written the same way. It checks cardId first, then cardCode, toasts only the first missing value and returns false. I limit it to those two fields because they identify the card. Without them the server probably cannot find anything to redeem. The class knows nothing about which card types exist or when a secret is required, so cardType and cardSecret are passed on as given. Inventing rules for them would risk rejecting valid cards.

I deliberately do not call validConfig in the new overload. The payment calls need the merchant number and signing key because ApiClient signs their orders. The card request here carries its own token and goes through a different client, CouponClient. Whether CouponClient needs those values still has to be checked. Adding the check now could block redemptions that work today, so the overload checks only what the request itself carries.

When validCard fails, the overload returns before creating the dialog, and the callback is not called. That mirrors wechatH5Pay and qrCodePay, where a null request or a failed validConfig only toasts and returns. Someone might argue for calling onCardError with an exception instead. But that would make card redemption behave differently from the rest of the SDK for the same kind of mistake. A toast is also what the existing integrators already expect from this class.

The ordering inside the new overload also matters. The check comes first and the dialog second, so a rejected call never leaves a dialog on screen. The qrCodePay method had to add an explicit dismiss for its bad-channel case because it shows the dialog before checking the channel. Checking before showing avoids that trap entirely.

Here are two examples. With the present code, consumeCard("C1", "code1", "gift", "s1") sends the request, and on success the only trace is the log line "use_card_success". Under the new code that same call does exactly the same: no dialog, no toast, same log. Calling the new overload with a Context, cardId "" and a callback toasts "卡号不可为空" and returns. No request is sent and no dialog appears. Calling it with "C1" and "code1" shows "正在核销..." and sends the request. On success it logs "use_card_success", dismisses the dialog and calls onCardSuccess with the result. On failure it logs "use_card_error:" with the message, dismisses the dialog and calls onCardError with the throwable.

Some comments need to follow. The old method's comment stays true, but I extend it: it has no dialog and no field check, and it points to the overload for callers who need the outcome. The shared comment above the callback interfaces says passing null for "either" interface is allowed. With a third interface that wording is wrong, so it becomes "any of". The class header only describes init, the pay calls and createQrCode, so I add a sentence about card redemption and its two forms. The new overload gets a Javadoc in the same style as the existing ones, with Chinese @param descriptions.

The new callback interface sits beside the other two, with an error method taking a Throwable and a success method taking the PayResult. That matches the shape of the other callbacks, so an existing Result-style test helper can implement all three the same way.

A test should pin down that the four-argument call still works with no Context and produces no dialog. It should check that the overload with an empty cardId or an empty cardCode toasts and sends no request. When both are empty, only the cardId message should appear. The test should also confirm that a successful response reaches onCardSuccess with the same PayResult, that an error reaches onCardError with the same throwable, and that the dialog is dismissed in both cases. Finally, passing a null callback to the overload should work without failure.

@@ -5,7 +5,9 @@
  * ApiClient. It then observes the result on the Android main thread, dismisses the dialog and
  * reports to an optional callback. The WeChat H5 call opens the returned jump URL in
  * AdvancedWebActivity. The QR-code call hands back the QR string, which createQrCode can turn into
- * a bitmap.
+ * a bitmap. consumeCard redeems a card through CouponClient. The overload that takes a Context and
+ * a callback checks the card fields, shows a progress dialog and reports the outcome, while the
+ * plain form only logs it.
  */
 package cn.bellevio.pay.pay;
 
@@ -46,9 +48,41 @@
 
     /**
      * Redeems a card through CouponClient. The outcome is only logged, with no callback to the
-     * caller and no check of the init values.
+     * caller, no progress dialog and no check of the init values or the card fields. Use the
+     * overload that takes a Context and a callback when the caller needs to know the outcome.
      */
     public static void consumeCard(String cardId, String cardCode, String cardType, String cardSecret) {
+        requestUseCard(cardId, cardCode, cardType, cardSecret, null, null);
+    }
+
+    /**
+     * 核销卡券，并通过回调通知结果
+     *
+     * @param context            用于显示进度框和提示
+     * @param cardId             卡号
+     * @param cardCode           卡券码
+     * @param cardType           卡券类型
+     * @param cardSecret         卡券密码
+     * @param cardResultCallback 回调，可为空
+     */
+    public static void consumeCard(Context context, String cardId, String cardCode, String cardType, String cardSecret, final OnCardResultCallback cardResultCallback) {
+        // Like the pay calls, rejected input is only toasted: no dialog appears and the callback
+        // is not called.
+        if (!validCard(context, cardId, cardCode)) {
+            return;
+        }
+
+        final ProgressDialog progressDialog = ProgressDialog.create(context, "正在核销...");
+        progressDialog.show();
+        requestUseCard(cardId, cardCode, cardType, cardSecret, progressDialog, cardResultCallback);
+    }
+
+    /**
+     * Builds the use-card request and sends it. The outcome is always logged. The dialog is
+     * dismissed and the callback informed only when they are given.
+     */
+    private static void requestUseCard(String cardId, String cardCode, String cardType, String cardSecret,
+                                       final ProgressDialog progressDialog, final OnCardResultCallback cardResultCallback) {
 
         UseCardRequest useCardRequest = new UseCardRequest();
         // The request carries a fixed timeout of 10000 and the current epoch time in milliseconds.
@@ -66,11 +100,23 @@
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                         Log.i("ysd", "use_card_error:" + throwable.getMessage());
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (cardResultCallback != null) {
+                            cardResultCallback.onCardError(throwable);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PayResult payResult) {
                         Log.i("ysd", "use_card_success");
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        if (cardResultCallback != null) {
+                            cardResultCallback.onCardSuccess(payResult);
+                        }
                     }
                 });
 
@@ -238,6 +284,22 @@
     }
 
     /**
+     * Checks cardId first, then cardCode. Only the first missing value is toasted, and the method
+     * returns false. cardType and cardSecret are passed on as given.
+     */
+    private static boolean validCard(Context context, String cardId, String cardCode) {
+        if (TextUtils.isEmpty(cardId)) {
+            Toast.makeText(context, "卡号不可为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardCode)) {
+            Toast.makeText(context, "卡券码不可为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据URL生成二维码
      */
     public static Bitmap createQrCode(String url, int width, int height) {
@@ -247,8 +309,8 @@
     }
 
     /**
-     * Passing null for either callback interface is allowed, because every call site checks for
-     * null.
+     * Passing null for any of the callback interfaces is allowed, because every call site checks
+     * for null.
      */
     public interface OnQrCodeResultCallback {
         void onQrCodeError(Throwable throwable);
@@ -261,4 +323,10 @@
 
         void onOrderSuccess();
     }
+
+    public interface OnCardResultCallback {
+        void onCardError(Throwable throwable);
+
+        void onCardSuccess(PayResult payResult);
+    }
 }
